The gift panel's status often misreports what the panel holds. A load that returns no tabs ends as normal, so the empty state never stays set. Every reload goes back to loading, and a failed reload reports failure, even though the earlier tabs for that source are still held. Two overlapping loads can also finish in either order and leave the older source's gifts in place.

The status should match the tabs actually held, gifts already loaded should stay usable during a reload, the panel should still be able to learn that a reload is running or has failed, and the latest request should win.

The panel reads two things from this view model: the tab list in giftGroupData and the display status in giftGroupDataStatus. getGiftData is supposed to keep them in step, but it writes the status at several points, and none of those points looks at what giftGroupData currently holds. Three separate faults follow from that, and I want to treat them as one problem.

The first fault is plain from the order of statements. On success, getGiftData chooses EMPTY when tabWithGiftInfosList is empty, and then calls loadGiftTabs, whose last statement sets NORMAL unconditionally. Take a successful response with zero tabs: the status becomes EMPTY, giftGroupData becomes an empty list, and the status becomes NORMAL, all without a suspension in between. Because a StateFlow keeps only its latest value, a collector most likely never sees EMPTY at all, and the panel shows a normal but blank page.

The second fault is the handling of reloads. Each call sets LOADING before it asks for data, and a failure sets FAILED while deliberately leaving the earlier tabs alone. Suppose source 1 has loaded three tabs and is loaded again, and the second request fails. The status goes NORMAL, LOADING, FAILED, while giftGroupData still holds three good tabs. The user loses a working panel to an error page, although everything needed to draw the panel is still in memory.

The third fault is overlap. Each call launches its own coroutine and nothing stops the previous one. If source 1 is requested, then source 2, and the answer for source 1 arrives last, the panel ends with the gifts, number styles and version of source 1. ChatGiftDialog and ChildGiftFragment both call getGiftData() without arguments on this view model type, so more than one load in a short time is a realistic situation.

The smallest fix for the first fault would be to swap the two statements so that EMPTY is written after loadGiftTabs. That leaves loadGiftTabs itself claiming NORMAL for an empty list when it is called directly. I prefer to derive the status where the list is built: showGiftTabs writes the tabs and then sets EMPTY or NORMAL from that same list. The two values cannot disagree there, and getGiftData no longer needs its own choice.

For reloads I have to know whose tabs are held. A non-empty giftGroupData is not enough, because after switching from source 1 to source 2 the old tabs are still there while source 2 loads, and showing them as NORMAL would offer gifts from the wrong source. So tabsSource records the event source next to the tabs, and hasTabsFor is true only when the sources match and the list is not empty. loadGiftTabs takes no source, so it records null, and the next getGiftData call is then treated as a full load.

If LOADING and FAILED simply disappeared for reloads, a failed reload would be silent. I therefore add giftRefreshStatus, which receives exactly those two values when tabs for the requested source are held. It is null during a first load and after any success. The alternative, a new value of MultipleStatusView.Status, would change a type from the UI library that other screens probably use, so a second flow is the safer place for this information.

publishLoadStatus carries the routing for both the start and the failure of a load. With tabs held for the source, the given status goes to giftRefreshStatus and giftGroupDataStatus becomes NORMAL; otherwise giftRefreshStatus is cleared and the status goes to giftGroupDataStatus. Writing NORMAL explicitly matters. If source 1 is held, source 2 starts loading and the user goes back to source 1, the status is LOADING from the abandoned load. Merely skipping the write would leave the panel on that loading page during the whole reload.

I evaluate hasTabsFor each time a status is published, not once before the request. getGiftData2 is collected as a flow, and I should not assume that it emits only once. If a first load succeeds and the same flow later emits a failure, the tabs are already held for that source, so the failure belongs in giftRefreshStatus.

For overlap I keep the Job of the current load and cancel it when a new one starts. Cancelling ends the collection, so the older answer can no longer write tabs, number styles, version or the stored tab id. I still pass viewModelScope to getGiftData2, because I don't know what it does with that scope. The older network request may therefore run to its end, but nobody consumes its result. Ignoring a new call while another runs would be wrong, since the new call may ask for a different source. The check for source 4 stays ahead of the cancel, so such a call still leaves everything untouched, including a running load.

Replaying the earlier examples shows the difference. Zero tabs on a first load now gives LOADING and then EMPTY. For the failed reload of source 1, giftGroupDataStatus stays NORMAL throughout, giftRefreshStatus goes to LOADING and then FAILED, and the three tabs remain. If source 2 fails while source 1's tabs are held, the result is still FAILED, because those tabs do not answer the request.

A successful response without a value also changes its result. Today it produces an empty list with NORMAL, because loadGiftTabs sets NORMAL even for null. From now on it ends as EMPTY, and the same holds for a direct loadGiftTabs(null). That is what the panel needs, since there is nothing to draw in either case. The number styles, the posted version and the GiftPrefs call keep their present handling.

One consequence needs checking on the view side. A view that rebuilds, or stops a pull-to-refresh spinner, only when giftGroupDataStatus moves from LOADING to NORMAL will no longer see that movement on a reload of the same source. The new tabs still arrive through giftGroupData, and giftRefreshStatus returns to null on success, so such a view has a signal to use. ChildGiftFragment is the first place I would look, as it probably starts its own reloads.

Tests should pin the status together with the list, not alone. The cases worth having are an empty first load ending in EMPTY, a first failure ending in FAILED with giftRefreshStatus null, and a failed reload that keeps both the tabs and NORMAL. Two more should cover ordering: a late answer for source 1 after source 2 was requested must change nothing, and a return to source 1 during the load of source 2 must restore NORMAL at once. A call with source 4 during a running load should let that load finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat gift panel's state in lazily created LiveData and StateFlow fields that the
- * panel's views observe and write. getGiftData fetches the gift tabs and sets a loading, empty,
- * normal or failed status. On success it passes the tabs through loadGiftTabs into giftGroupData
- * and stores the number styles and version. sendGift first checks the coin balance and opens
+ * panel's views observe and write. getGiftData fetches the gift tabs of one event source and sets
+ * a loading, empty, normal or failed status. Tabs already held for that source stay usable while
+ * they reload, and giftRefreshStatus then carries the progress or the failure instead. A newer
+ * load replaces one that is still running. On success the tabs go into giftGroupData, and the
+ * number styles and version are stored. sendGift first checks the coin balance and opens
  * recharge when it is short. It then blocks repeat sends through the sending flag before handing
  * the gift to MsgSendNormalApi. Only setSendFlag(false) clears that flag again.
  */
@@ -30,6 +32,7 @@
 import com.dalvedex.protobuf.PbServiceGift.SingleSurpriseGift
 import com.dalvedex.protobuf.PbServiceUser.UserBasicInfo
 import com.widget.ui.view.utils.ViewVisibilityUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
@@ -69,8 +72,25 @@
      */
     val giftGroupData: MutableStateFlow<List<GiftPanelData>?> by lazy { MutableStateFlow(null) }
 
-    //礼物状况
+    /**
+     * 礼物状况
+     * Once tabs of the requested source are held, this stays NORMAL even while they are being
+     * reloaded or after such a reload has failed.
+     */
     val giftGroupDataStatus: MutableStateFlow<MultipleStatusView.Status?> by lazy { MutableStateFlow(null) }
+
+    /**
+     * Reports on reloading tabs that are already held: LOADING while the reload runs and FAILED
+     * when it fails. It is null when there is nothing to report, which includes a first load and a
+     * reload that succeeded.
+     */
+    val giftRefreshStatus: MutableStateFlow<MultipleStatusView.Status?> by lazy { MutableStateFlow(null) }
+
+    // The event source whose tabs are in giftGroupData, or null when that source is unknown.
+    private var tabsSource: Int? = null
+
+    // The latest load, the only one that may still write the panel's state.
+    private var giftLoadJob: Job? = null
 
     val statFrom: MutableStateFlow<Int?> by lazy { MutableStateFlow(null) }
 
@@ -82,21 +102,34 @@
 
 
     /**
-     * A null data list produces an empty tab list, and the status is still set to NORMAL.
+     * Shows tabs whose event source is not known, so the next getGiftData call is a full load. A
+     * null data list produces an empty tab list, and an empty tab list sets the status to EMPTY.
      */
     fun loadGiftTabs(data: List<GiftTabWithGiftInfo>?) {
-        val tabs = mutableListOf<GiftPanelData>()
-        data?.forEach {
-            tabs.add(
-                GiftPanelData(
-                    tabId = it.tabId.toInt(),
-                    title = it.tabName,
-                    giftList = it.giftConfigInfosList
-                )
+        showGiftTabs(data, null)
+    }
+
+    /**
+     * Replaces the tabs, remembers their event source and derives the status from the same list.
+     * The tabs are written before the status, so a view reacting to the status finds the list that
+     * belongs to it.
+     */
+    private fun showGiftTabs(data: List<GiftTabWithGiftInfo>?, eventSource: Int?) {
+        val tabs = data.orEmpty().map {
+            GiftPanelData(
+                tabId = it.tabId.toInt(),
+                title = it.tabName,
+                giftList = it.giftConfigInfosList
             )
         }
+        tabsSource = eventSource
         giftGroupData.value = tabs
-        giftGroupDataStatus.value = MultipleStatusView.Status.NORMAL
+        giftGroupDataStatus.value = if (tabs.isEmpty()) {
+            MultipleStatusView.Status.EMPTY
+        } else {
+            MultipleStatusView.Status.NORMAL
+        }
+        giftRefreshStatus.value = null
     }
 
     /**
@@ -233,25 +266,25 @@
 
     /**
      * The default source comes from statFrom, or 0 when it is unset. A source of 4 skips loading
-     * entirely and leaves all state untouched.
+     * entirely and leaves all state untouched, including a load that is still running.
+     *
+     * Any other source replaces the running load. If tabs of that source are already held, they
+     * stay in place and only giftRefreshStatus reports the progress.
      */
     fun getGiftData(eventSource: Int = statFrom.value ?: 0) {
         if (eventSource == 4) return
+        // Without this, a slow answer for an earlier source could overwrite the newer tabs.
+        giftLoadJob?.cancel()
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-        // same scope is also handed to getGiftData2.
-        viewModelScope.launch {
-            giftGroupDataStatus.value = MultipleStatusView.Status.LOADING
+        // same scope is also handed to getGiftData2, so cancelling the job only ends the collection
+        // for certain, not the request behind it.
+        giftLoadJob = viewModelScope.launch {
+            publishLoadStatus(eventSource, MultipleStatusView.Status.LOADING)
             ApiChatsService.getGiftData2(viewModelScope, eventSource, 1).collect {
                 if (it.flag) {
                     val data = it.value
-                    // A present but empty tab list selects EMPTY. A non-empty list, a null list or
-                    // a null value selects NORMAL.
-                    giftGroupDataStatus.value =
-                        when (data?.tabWithGiftInfosList?.isEmpty() == true) {
-                            true -> MultipleStatusView.Status.EMPTY
-                            else -> MultipleStatusView.Status.NORMAL
-                        }
-                    loadGiftTabs(data?.tabWithGiftInfosList)
+                    // Also sets the status: EMPTY for an empty list or a null value, else NORMAL.
+                    showGiftTabs(data?.tabWithGiftInfosList, eventSource)
                     //获取送礼倍数
                     giftNumStyle.value = data?.giftNumStyleList
                     // 设置送礼版本号
@@ -260,12 +293,33 @@
                     GiftPrefs.setGiftTabId(type = data?.version?.tab ?: 0)
                 } else {
                     // On failure, the tabs, number styles and version from any earlier load are
-                    // left as they were.
-                    giftGroupDataStatus.value = MultipleStatusView.Status.FAILED
+                    // left as they were. Tabs of this source therefore remain usable.
+                    publishLoadStatus(eventSource, MultipleStatusView.Status.FAILED)
                 }
             }
 
         }
     }
 
+    /**
+     * Tabs left over from another source do not count, because they do not answer the request.
+     */
+    private fun hasTabsFor(eventSource: Int): Boolean =
+        tabsSource == eventSource && !giftGroupData.value.isNullOrEmpty()
+
+    /**
+     * Sends the LOADING or FAILED status of a load to the flow it belongs to. With usable tabs it
+     * goes to giftRefreshStatus, otherwise to giftGroupDataStatus.
+     */
+    private fun publishLoadStatus(eventSource: Int, status: MultipleStatusView.Status) {
+        if (hasTabsFor(eventSource)) {
+            giftRefreshStatus.value = status
+            // An abandoned load of another source may have left LOADING or FAILED here.
+            giftGroupDataStatus.value = MultipleStatusView.Status.NORMAL
+        } else {
+            giftRefreshStatus.value = null
+            giftGroupDataStatus.value = status
+        }
+    }
+
 }
